The location sheet treats every tapped photo as if it had a position. Tapping one without coordinates looks up latitude 0, longitude 0, and confirming hands that point to the caller as the chosen place. Confirming before any tap does the same. A wrong place is worse than none, so the sheet should accept only items with a usable position. When the last tapped item lacks one, or nothing has been tapped, confirming should explain this and keep the sheet open. Tapping such an item should say so, clear the address, and let no late lookup reply or its error message appear.

The sheet exists to turn a photo into a place, and it currently assumes that every item can supply one. A tap clears the address field and builds a LatLng straight from the item's latitude and longitude, with no look at whether those numbers mean anything. Confirm is just as trusting: it dismisses first and then builds a Location from the stored longitude and latitude plus whatever text is in the address field.

The comment on the two coordinate fields already admits half of the gap, since it says both are 0.0 when confirm is pressed before any tap. The other half is an item that carries no position. Its coordinates most likely read as 0.0 and 0.0 as well, because a double that nobody sets has that value. Either way the caller receives a point in the Gulf of Guinea that looks exactly like a deliberate choice.

That matters because of who receives it. Both the photo editor and the video editor register a listener that passes the location straight to applyLocation. They would have to guess whether a pair of zeros was meant, while the sheet knows what was tapped. The decision therefore belongs here, before anything leaves the sheet.

I want a boolean beside the coordinates that says whether the last tapped item has a usable position. Testing latitude and longitude for zero at confirm time is tempting, but it would miss one sequence: tap a located photo, then one without a position. If the second tap stops early, the stored pair still belongs to the first photo, and confirm would return a place for an item the user has moved away from. A flag set on every tap follows the latest choice, and it starts out false, which covers confirming with no tap at all.

The position check rejects a pair only when both values are zero. Zero on a single axis is a real place on the equator or the prime meridian, so 0.0 and 32.5 must pass. It also requires a latitude within 90 degrees and a longitude within 180 of zero, ends included, since numbers outside that cannot be a place on the map. NaN fails those comparisons without a separate test. A photo taken at exactly 0.0, 0.0 is refused too, which I accept because that pair cannot be told apart from missing data.

Take an item with 0.0 and 0.0. Today the tap empties the address and goes on to a lookup for that point, and confirm closes the sheet with a Location holding 0.0 for both coordinates. With the change the tap empties the address, shows a message and stops before the LatLng is built; confirm then shows its own message and returns before dismissing. An item at 31.2 and 121.5 passes the check and continues to the same LatLng as now, and confirm dismisses and builds the Location as before.

Lookups are asynchronous, so stopping the new one is not enough. If a located photo is tapped and then one without a position, the first reply can still arrive and write an address into the field that was just cleared. The callback should drop any reply that comes in while the flag is false. The check has to sit ahead of the error branch, otherwise a failed lookup for the earlier photo would raise a toast about something the user has left behind. The comment about every reply overwriting the field needs a small correction to match.

I leave one neighbouring case alone. When two located photos are tapped quickly, the address still comes from whichever lookup answers last. That is an ordering question between two valid positions, and solving it means matching replies to requests, perhaps through the coordinates the service returns, whose precision I would have to check first. It does not belong with missing positions.

Keeping the sheet open on a refused confirm gives the user a chance to pick another item. I prefer that to dismissing without calling the listener, which would look as if the choice had been accepted. Leaving without choosing probably still works through the back button, since nothing here touches cancelling, but that is worth trying by hand. Hiding items without a position from the grid would be another route, but people would wonder where their photos went, and the sheet is described as showing all media.

Tests should pin down that confirming without a tap leaves the listener uncalled and the sheet showing, that the same holds after a tap on a 0.0, 0.0 item even when a located one was tapped before it, and that a late reply leaves the address empty. A pair with one zero should still be delivered. The existing edit and publish test looks this sheet up by its tag, so I still have to check that any item it taps has real coordinates.

@@ -1,9 +1,10 @@
 /*
  * Bottom sheet for picking a location from a photo. It shows a grid of all media, and tapping an
- * item starts a reverse geocode of that item's coordinates. The geocoder callback fills the
- * address field. Confirming dismisses the sheet and passes a Location with the last tapped
- * coordinates and the shown address to the registered listener. The geocoder is created with the
- * fragment and destroyed in onDestroy.
+ * item that has a usable position starts a reverse geocode of its coordinates. The geocoder
+ * callback fills the address field. Confirming dismisses the sheet and passes a Location with the
+ * last tapped coordinates and the shown address to the registered listener. While the last tapped
+ * item has no usable position, or nothing has been tapped, confirming only shows a message and the
+ * sheet stays open. The geocoder is created with the fragment and destroyed in onDestroy.
  */
 package com.branelin.huaxu.imagePicker.ui;
 
@@ -63,10 +64,17 @@
     private GeoCoder geoCoder = GeoCoder.newInstance();
 
     /**
-     * Coordinates of the last tapped item; both are 0.0 if confirm is pressed before any tap.
+     * Coordinates of the last tapped item that had a usable position; only to be read while
+     * hasPosition is true.
      */
     private double latitude;
     private double longitude;
+
+    /**
+     * Whether the last tapped item has a usable position. False before any tap, and false again
+     * after a tap on an item without one.
+     */
+    private boolean hasPosition;
 
     private void initAdapter() {
         // The selection-state callback is empty because this sheet ignores selection changes.
@@ -90,6 +98,11 @@
     }
 
     private void onConfirmClick(View view) {
+        if (!hasPosition) {
+            // There is no place to hand over, so the sheet stays open for another choice.
+            ToastUtils.show("Select an item that has location data", Toast.LENGTH_LONG);
+            return;
+        }
         dismiss();
         // Coordinates come from the last clicked item; the address is its geocoder reply, or empty
         // while that reply has not come back or when the lookup failed.
@@ -137,6 +150,11 @@
 
             @Override
             public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
+                if (!hasPosition) {
+                    // A late reply for an earlier item; the item tapped since then has no position,
+                    // so neither an address nor an error may be shown for it.
+                    return;
+                }
                 //获取反向地理编码结果
                 if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
                     //没有检测到结果
@@ -157,8 +175,8 @@
                 if (poiList != null && poiList.size() > 1)
                     allAddress = allAddress + poiList.get(1).getName();
 
-                // Each reply overwrites the field, so the shown address belongs to whichever
-                // lookup answered last.
+                // Each reply that gets this far overwrites the field, so the shown address belongs
+                // to whichever lookup answered last.
                 binding.address.setText(allAddress.isEmpty() ? simpleAddress : allAddress);
 
 
@@ -168,12 +186,30 @@
     }
 
 
+    /**
+     * Tells whether the pair can be the position of a photo or video.
+     */
+    private static boolean isUsablePosition(double latitude, double longitude) {
+        // Two zeros are taken as missing data. A single zero is a real place on the equator or the
+        // prime meridian and is accepted.
+        if (latitude == 0.0 && longitude == 0.0) {
+            return false;
+        }
+        // NaN fails these comparisons, so it is rejected as well.
+        return Math.abs(latitude) <= 90.0 && Math.abs(longitude) <= 180.0;
+    }
+
     @Override
     public void onItemAction(ImageItem imageItem, int position, int type) {
 
-        // The lookup result arrives on the listener set in initGeoCoder, which fills the address
-        // field; the previous item's address is cleared until then.
+        // The previous item's address is cleared first. For an item with a position, the lookup
+        // result arrives on the listener set in initGeoCoder, which fills the field again.
         binding.address.setText("");
+        hasPosition = isUsablePosition(imageItem.latitude, imageItem.longitude);
+        if (!hasPosition) {
+            ToastUtils.show("This item has no location data", Toast.LENGTH_LONG);
+            return;
+        }
         LatLng point = new LatLng(imageItem.latitude, imageItem.longitude);
         // Reverse geocoding is asynchronous; the coordinates are stored right away, so they are
         // ready even before the address arrives.
